The reward requester base class does the same lazy lookup and caching of the source's init service twice, once to report whether the source is initialized and once to start initialization, with the service key spelled out in both places. The data-completeness check that gates every reward adapter is buried as an anonymous listener inside `init`, and the no-argument `initAdSource` builds an empty callback inline. Please consolidate this so the lookup rule and the completeness rule each live in one place. Behaviour must not change: the same service keys, the same failure code and message, and the same results for callers and subclasses.

The class has two entry points that need the matching `AdSourceInitService`: the public `isAdSourceInit` and the protected `initAdSource(callback)`. Both open with the same three-line block. If `mSourceInitService` is null, they call `AkSystem.getService("plInitService" + getAdSourceId())`, cast the result and store it, and then check the field for null again. The key prefix is a bare string literal repeated in each copy. If the rule for finding the service ever changes, for example a different prefix or a different cast, both copies have to be found and changed together. Nothing in the code ties them to each other.

The `init` method does two unrelated things. It stores `mReqInfo` for later use by `initAdSource`, and it builds a twenty-line anonymous `AdRequestListener<AbstractRewardVideoAdapterImpl>` that holds the only business rule in the class. An adapter whose `isDataComplete()` is false becomes `onRequestFailed(51000000, "数据不完整")` after a debug log. Everything else is forwarded unchanged. Because the rule sits in an anonymous class that captures `listener`, it reads as part of `init` rather than as a rule of its own.

My plan is to add a private `findSourceInitService()` that performs the lazy lookup and returns the cached field, which may be null. Both callers then work from its return value. The key prefix becomes a single `INIT_SERVICE_KEY_PREFIX` constant. The completeness gate moves into a private static nested class, `CompleteDataListener`, which wraps the outer `AdRequestListener<IRewardVideoAdapter>`. `init` then simply stores the request info and passes `new CompleteDataListener(listener)` to `onInit`. The nested class captures nothing but the wrapped listener, so making it static is safe.

I did consider merging the two methods more deeply, for instance by having `initAdSource` call `isAdSourceInit`. That would hide the null case, though. `isAdSourceInit` turns a missing service into `false`, and `initAdSource` would then try to call `onInit` on a null service. The two callers really do need to tell "no service" apart from "service not initialized", so the helper returns the service itself and each caller handles null its own way. I also kept the field as the cache rather than moving caching into the helper with some other mechanism. The existing semantics stay: a null lookup is not cached, and the next call retries.

The no-argument `initAdSource()` currently creates a fresh anonymous `InitCallback` with an empty `complete()` on every call. I'm replacing it with one static `NO_OP_INIT_CALLBACK`. The callback has no state and does nothing, so sharing one instance cannot change what an init service observes. It still receives a callback whose `complete()` has no effect. The anonymous class today overrides only `complete()`, which implies that is the only abstract method, so the constant compiles the same way.

I need to check the edge cases against the new lines. When the lookup returns null, `isAdSourceInit` still returns false through `service != null && service.isInit()`. The field stays null, so the next call looks up again, as before. In `initAdSource(callback)` a null service still makes the method return early without calling the callback. An initialized service still skips `onInit`, and the callback is still not invoked in that case. The debug text and the arguments to `onInit` (`ApplicationHelper.getAppContext()`, the app key and the source JSON from `mReqInfo.getAdSourceInfo()`) are untouched, so `init` still has to run before `initAdSource`.

Here is a concrete case. For a subclass whose `getAdSourceId()` returns 7, both methods today look up "plInitService7". With the constant, the key is `INIT_SERVICE_KEY_PREFIX + 7`, which is still "plInitService7". Suppose the registry has no such service. Today, `isAdSourceInit()` returns false, and a later `initAdSource()` looks up again and returns silently. After the change, the same two calls produce the same two lookups and the same two outcomes, because the helper writes the field only from the lookup result.

A second case concerns the request path. If the subclass reports success with an adapter whose `isDataComplete()` returns false, the outer listener today receives `onRequestFailed(51000000, "数据不完整")` and never sees the adapter. With `CompleteDataListener`, the same check runs in `onRequestSuccess` and makes the same call with the same code and message, after the same debug log. A complete adapter is passed to `listener.onRequestSuccess(response)` exactly as before. That compiles for the same reason it does today: the adapter implementation is an `IRewardVideoAdapter`. Failures are forwarded with their original code and message.

Callers are unaffected at the signature level. `init`, `getTag`, `isAdSourceInit`, both `initAdSource` overloads and the abstract `getAdSourceId` and `onInit` keep their names, modifiers and parameters. The two known subclasses, one for a reward-ad SDK and one for a reward-video SDK, override only `getAdSourceId` and `onInit`. They receive an `AdRequestListener<AbstractRewardVideoAdapterImpl>` just as they do now, only a named instance instead of an anonymous one. Everything new is private, so no subclass can come to depend on it.

The comments move with the logic. The note about lazy lookup and retry on null goes onto the helper, with its wording adjusted so it no longer speaks of "this call reports false". `isAdSourceInit` gets a short line saying that a missing service counts as not initialized. The explanation of the fixed code 51000000 moves into the nested class. The header comment, which describes storing request info, the completeness gate and cached lookup, stays accurate.

A test should pin down three things. First, with a fake registry returning null for "plInitService7", `isAdSourceInit` returns false twice and performs two lookups, and `initAdSource(callback)` never calls the callback. Second, with a service whose `isInit()` is false, `onInit` receives the app key and JSON from the stored `ReqInfo`. Third, an incomplete adapter produces exactly one `onRequestFailed(51000000, "数据不完整")` and no success.

@@ -24,28 +24,19 @@
     private ReqInfo mReqInfo;
     private AdSourceInitService mSourceInitService;
 
+    private static final String INIT_SERVICE_KEY_PREFIX = "plInitService";
+
+    private static final AdSourceInitService.InitCallback NO_OP_INIT_CALLBACK = new AdSourceInitService.InitCallback() {
+        @Override
+        public void complete() {
+        }
+    };
+
     @Override
     public final void init(@NonNull final ReqInfo reqInfo, @NonNull final AdRequestListener<IRewardVideoAdapter> listener) {
         // Kept for initAdSource, which reads the app key and source JSON from it.
         mReqInfo = reqInfo;
-        onInit(reqInfo, new AdRequestListener<AbstractRewardVideoAdapterImpl>() {
-            @Override
-            public void onRequestSuccess(@NonNull AbstractRewardVideoAdapterImpl response) {
-                // An adapter with incomplete data is reported as a failure with fixed code
-                // 51000000 instead of a success, so the caller never receives it.
-                if (!response.isDataComplete()) {
-                    AkLogUtils.debug("数据不完整，可能会影响收益");
-                    listener.onRequestFailed(51000000, "数据不完整");
-                    return;
-                }
-                listener.onRequestSuccess(response);
-            }
-
-            @Override
-            public void onRequestFailed(int errCode, @NonNull String errMsg) {
-                listener.onRequestFailed(errCode, errMsg);
-            }
-        });
+        onInit(reqInfo, new CompleteDataListener(listener));
     }
 
     @NonNull
@@ -60,36 +51,24 @@
     }
 
     public final boolean isAdSourceInit() {
-        if (mSourceInitService == null) {
-            // Looked up lazily and cached. If the lookup returns null the field stays null, so
-            // this call reports false and the next call tries again.
-            mSourceInitService = (AdSourceInitService) AkSystem.getService("plInitService" + getAdSourceId());
-        }
-        if (mSourceInitService == null) {
-            return false;
-        }
-        return mSourceInitService.isInit();
+        AdSourceInitService service = findSourceInitService();
+        // With no init service the source counts as not initialized.
+        return service != null && service.isInit();
     }
 
     public final void initAdSource() {
-        initAdSource(new AdSourceInitService.InitCallback() {
-            @Override
-            public void complete() {
-            }
-        });
+        initAdSource(NO_OP_INIT_CALLBACK);
     }
 
     protected final void initAdSource(AdSourceInitService.InitCallback callback) {
-        if (mSourceInitService == null) {
-            mSourceInitService = (AdSourceInitService) AkSystem.getService("plInitService" + getAdSourceId());
-        }
+        AdSourceInitService service = findSourceInitService();
         // With no init service the method returns without calling the callback.
-        if (mSourceInitService == null) return;
+        if (service == null) return;
         // An already-initialized source is left alone, and the callback is not invoked in that
         // case either.
-        if (!mSourceInitService.isInit()) {
-            AkLogUtils.debug(mSourceInitService.getAdSourceName() + " 未初始化，重新初始化一次");
-            mSourceInitService.onInit(
+        if (!service.isInit()) {
+            AkLogUtils.debug(service.getAdSourceName() + " 未初始化，重新初始化一次");
+            service.onInit(
                     ApplicationHelper.getAppContext(),
                     mReqInfo.getAdSourceInfo().getAdSourceAppKey(),
                     mReqInfo.getAdSourceInfo().getSourceJson(),
@@ -97,6 +76,40 @@
         }
     }
 
+    private AdSourceInitService findSourceInitService() {
+        if (mSourceInitService == null) {
+            // Looked up lazily and cached. If the lookup returns null the field stays null, so
+            // the next call tries again.
+            mSourceInitService = (AdSourceInitService) AkSystem.getService(INIT_SERVICE_KEY_PREFIX + getAdSourceId());
+        }
+        return mSourceInitService;
+    }
+
+    private static final class CompleteDataListener implements AdRequestListener<AbstractRewardVideoAdapterImpl> {
+        private final AdRequestListener<IRewardVideoAdapter> mListener;
+
+        CompleteDataListener(@NonNull AdRequestListener<IRewardVideoAdapter> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onRequestSuccess(@NonNull AbstractRewardVideoAdapterImpl response) {
+            // An adapter with incomplete data is reported as a failure with fixed code
+            // 51000000 instead of a success, so the caller never receives it.
+            if (!response.isDataComplete()) {
+                AkLogUtils.debug("数据不完整，可能会影响收益");
+                mListener.onRequestFailed(51000000, "数据不完整");
+                return;
+            }
+            mListener.onRequestSuccess(response);
+        }
+
+        @Override
+        public void onRequestFailed(int errCode, @NonNull String errMsg) {
+            mListener.onRequestFailed(errCode, errMsg);
+        }
+    }
+
     protected abstract int getAdSourceId();
 
     protected abstract void onInit(@NonNull ReqInfo reqInfo, @NonNull AdRequestListener<AbstractRewardVideoAdapterImpl> listener);
